A video page that loses its connection before the video starts, or whose playback fails while offline, stays dead. The user gets a toast, and when the network returns nothing happens until they leave and reopen the page. The page should load its video again by itself once the connection is back and the page is in front. It must never start playing behind another screen, and must not disturb a video that is playing or whose file does not exist. Restarting from the beginning is acceptable. Digest videos that cannot be started should show the usual failure toast instead of crashing.

The connectivity receiver only reacts to bad news. When there is no network it hides `pbLoading` and, except for the first broadcast, shows a toast. When a later broadcast says that the network is back, the only thing it does is set `mIsFirst` to false. `initData` asks for the video once, and nothing in these lines asks a second time.

That leaves two dead ends. A page opened offline sends its detail request into nothing, and the observers that would start playback probably never get a usable value. A page that already has its detail can land in `PlayFailure`, which hides the indicator, shows a toast and stops there. In both cases the user is back online within seconds and still has to reopen the page.

To repair this the page needs to know whether it still owes the user a video. I keep that in `mIsLoadPending`. It becomes true when the video is requested and false in `startPlay`. After a failure it is true only if the network is off at that moment. A failure while online is not cured by reconnecting, so it is not retried, and that also rules out a loop of failing reloads. Code 40002 means the file does not exist, so it always clears the flag.

The second fact is whether the connection was actually lost. The receiver gets a broadcast when it is registered, and a healthy network can produce more of them, so reloading on every online broadcast would request the video twice on an ordinary launch. `mIsNetworkLost` is set only by a broadcast without a network, and `reloadAfterReconnect` does nothing unless it is set.

What should be repeated? One choice is to remember the app id, `fileId` and `psign` and call `play` with them again. I prefer to repeat the request itself. It covers the case where no detail has arrived yet, and a `psign` is probably valid for a limited time, so after a long outage a fresh one is safer. The price is one extra request after an outage, which is small.

So the loading calls have to be separable from the view setup in `initData`. The toolbar titles, the delete icon and the hidden text views should be set once, while the view model calls and `mPlayView.play(url)` should be repeatable. I gather the latter in `requestVideo`, chosen by `mVideoType` exactly as the present branches choose. `initData` calls it after the branches, so type 14 still sets `content` and `time` on the view model before it asks for the play sign. The one shift in order is that a direct url with `mIsFullScreen` enters the full-screen layout just before `play` rather than just after, and I see no dependency between the two.

The receiver stays registered while the page is in the background, and this is the trap in the feature. If the network returns while the user is on another screen, calling `play` there would start sound behind it. `onPause` pauses the player unless it floats, so the page clearly means to be silent then. I track `mIsInFront` from `onPause` and `onResume`, and let `onResume` run the same reload check. The lost-connection flag stays set until that check passes, so a reconnect in the background is postponed and not forgotten.

The float window falls under the same rule: a video that fails there waits until the page is opened again. `onResume` returns a floating player to window mode only when its state is `PLAYING` or `PAUSE`, and a failed player is probably in neither. The reload therefore switches to `WINDOW` itself before requesting, using the call that `onResume` already uses.

The three observers need attention because they are the last step of every detail load, and their failures must follow the same pending rule. Notice and reading-group contain the same parse-and-play sequence with the same handling in the catch. I move the sequence into `playVodFile` and the handling into `onVideoLoadFailed`, which `PlayFailure` also uses for its generic case. The bean getters stay inside each observer's `try`, because a null value today ends in the failure toast there, and moving that access out would turn it into a crash.

The digest observer has no `try` at all. Once a reload can deliver a value again after a poor connection, an unguarded parse becomes a worse risk than before, so it gets the same guard as the others. Its title rule for type 14 and its date formatting stay as they are. Its log line now carries the video url at error level, as the other two already do.

Take a notice page, `mVideoType` 3, opened offline. Today the first broadcast hides the indicator without a toast, the request gets no answer, and the broadcast on reconnect changes nothing visible. With the new lines the first broadcast sets `mIsNetworkLost` and `mIsLoadPending` is already true. The next broadcast finds both set and the page in front, and `getAcademyNoticeDetail` runs again with the same `mRequestId`. If the reply has a `subAppId` of "1500" the player starts with 1500.

Now take a digest reply whose `subAppId` is "abc". Today `Integer.parseInt` throws `NumberFormatException` out of `onChanged`, and `pbLoading` has already been made visible. With the new lines the exception is caught, the indicator is hidden and the `public_file_failure` toast appears. If the network is on, `mIsLoadPending` becomes false, so a later drop and reconnect does not request the same bad data again.

Some limits remain. The reload starts the video from the beginning, since nothing here records a position. If a request is still in flight when the connection blinks, both replies may arrive and the second restarts a video that has barely begun, which I accept. A player that reports its failure only after the network has returned is treated as failing online, so the user sees the toast and no reload. None of this touches how the page is opened: it is launched through the route `/common/VideoPlayActivity`, and the public fields keep their names and meaning.

A test should pin that an offline broadcast followed by an online one repeats the request exactly once, and that online broadcasts alone never do. It should check that a reconnect while paused requests nothing until `onResume`, and that nothing is repeated after `startPlay`, after code 40002, or after a failure while online. A digest value with a non-numeric `subAppId` should leave the indicator hidden and throw nothing.

@@ -57,7 +57,7 @@
         implements SuperPlayerView.OnSuperPlayerViewCallback {
 
     /**
-     * Played directly only in the fallback branch of initData.
+     * Played directly only in the fallback branch of requestVideo.
      */
     public String url;
     /**
@@ -108,6 +108,21 @@
      * skipped for that one only.
      */
     private Boolean mIsFirst = true;
+    /**
+     * True while the page still owes the user a video: set when the video is requested, cleared
+     * when playback starts. A failure keeps it set only if the network was off at that moment.
+     */
+    private boolean mIsLoadPending;
+    /**
+     * Set by a broadcast without a network and cleared once the page, being in front, has reacted
+     * to the network coming back.
+     */
+    private boolean mIsNetworkLost;
+    /**
+     * True between onResume and onPause. A reload waits for it, so nothing starts to play behind
+     * another screen.
+     */
+    private boolean mIsInFront;
 
 
     @Override
@@ -147,19 +162,14 @@
          */
         if (mVideoType == 1) {
             getToolbar().setContent(getString(R.string.public_reading_direct_detail));
-            mViewModel.getReadingGuideDetail(mRequestId);
         } else if (mVideoType == 3) {
             getToolbar().setContent(getString(R.string.public_academy_notice_detail));
-            mViewModel.getAcademyNoticeDetail(mRequestId);
         } else if (mVideoType == 5) {
             getToolbar().setContent(getString(R.string.public_reading_refer_detail));
-            mViewModel.getReferInfoDetail(mRequestId);
         } else if (mVideoType == 6) {
             getToolbar().setContent(getString(R.string.public_reading_guide_detail));
-            mViewModel.getGuideDetail(mRequestId);
         } else if (mVideoType == 7) {
             getToolbar().setContent(getString(R.string.public_reading_speak_detail));
-            mViewModel.getSpeakingDetail(mRequestId);
         } else if(mVideoType==14){
             getToolbar().setContent(getString(R.string.public_collect_detail))
                     .setIconVisible(true).setIconRes(R.mipmap.public_collect_delete_menu)
@@ -171,8 +181,6 @@
             mBinding.tvTitle.setText(getString(R.string.public_coming)+sourceName.replace("#","-"));
             mBinding.tvSubTitle.setText(title);
             mBinding.tvSubTitle.setVisibility(View.VISIBLE);
-            VideoUrlBean videoUrlBean= JsonUtils.deserialize(content, VideoUrlBean.class);
-           mViewModel.generationPlaySign(videoUrlBean.getFileId());
         } else  {
             mBinding.tvContent.setVisibility(View.GONE);
             mBinding.tvTimeTop.setVisibility(View.GONE);
@@ -181,14 +189,14 @@
             mBinding.lineGap.setVisibility(View.GONE);
             mBinding.fullscreenLayout.setVisibility(View.VISIBLE);
 
-            mPlayView.play(url);
-
             if (mIsFullScreen) {
                 onStartFullScreenPlay();
             }
         }
 
-        // Runs for every type, after the branch above.
+        requestVideo();
+
+        // Runs for every type, after the video has been requested.
         initSuperVodGlobalSetting();
 
     }
@@ -205,23 +213,15 @@
                 // The subAppId must be numeric. Any parse or play failure is logged, the loading
                 // indicator is hidden and a failure toast is shown.
                 try {
-                    VideoUrlBean videoUrlBean = JsonUtils.deserialize(academyNoticeDetailBean.getContent(), VideoUrlBean.class);
-                    KLog.e(TAG, "准备播放书院通告视频" + videoUrlBean.getUrl());
-
-                    String siteId = academyNoticeDetailBean.getSubAppId();
-                    String psign = academyNoticeDetailBean.getPsign();
-                    String fileId = videoUrlBean.getFileId();
-
-                    mBinding.pbLoading.setVisibility(View.VISIBLE);
-                    mPlayView.play(Integer.valueOf(siteId), fileId, psign);
+                    playVodFile("书院通告视频", academyNoticeDetailBean.getContent(),
+                            academyNoticeDetailBean.getSubAppId(), academyNoticeDetailBean.getPsign());
 
                     mBinding.tvTitle.setText(academyNoticeDetailBean.getTitle());
                     mBinding.tvTimeTop.setText(academyNoticeDetailBean.getCreateTime());
 
                 } catch (Exception e) {
                     KLog.e(TAG, "书院通告视频播放失败" + e);
-                    mBinding.pbLoading.setVisibility(View.GONE);
-                    ToastUtil.showToast(R.string.public_file_failure);
+                    onVideoLoadFailed();
                 }
 
             }
@@ -234,56 +234,117 @@
                 // Same handling as the notice observer: a non-numeric subAppId or unparsable
                 // content hides the loading indicator and shows a failure toast.
                 try {
-
-                    VideoUrlBean videoUrlBean = JsonUtils.deserialize(readingGroupDetailBean.getContent(), VideoUrlBean.class);
-                    KLog.e(TAG, "准备播放读书指导视频" + videoUrlBean.getUrl());
-
-                    String siteId = readingGroupDetailBean.getSubAppId();
-                    String psign = readingGroupDetailBean.getPsign();
-                    String fileId = videoUrlBean.getFileId();
-
-                    mBinding.pbLoading.setVisibility(View.VISIBLE);
-                    mPlayView.play(Integer.valueOf(siteId), fileId, psign);
+                    playVodFile("读书指导视频", readingGroupDetailBean.getContent(),
+                            readingGroupDetailBean.getSubAppId(), readingGroupDetailBean.getPsign());
 
                     mBinding.tvTitle.setText(readingGroupDetailBean.getTitle());
                     mBinding.tvTimeTop.setText(readingGroupDetailBean.getCreateTime());
 
                 } catch (Exception e) {
                     KLog.e(TAG, "读书指导视频播放失败" + e);
-                    mBinding.pbLoading.setVisibility(View.GONE);
-                    ToastUtil.showToast(R.string.public_file_failure);
+                    onVideoLoadFailed();
                 }
 
 
             }
         });
 
-        // Unlike the two observers above, this one has no try/catch, so a parse failure here does
-        // not become a failure toast. The create time is reformatted through DateUtil rather than
-        // shown raw.
+        // Same flow and failure handling as the two observers above, but the create time is
+        // reformatted through DateUtil rather than shown raw.
         mViewModel.digestBean.observe(this, new Observer<DigestDetailBean>() {
             @Override
             public void onChanged(DigestDetailBean readingGroupDetailBean) {
-
-                KLog.i(TAG, "准备播放精华区视频");
-                VideoUrlBean videoUrlBean = JsonUtils.deserialize(readingGroupDetailBean.getContent(), VideoUrlBean.class);
-
-
-                String siteId = readingGroupDetailBean.getSubAppId();
-                String psign = readingGroupDetailBean.getPsign();
-                String fileId = videoUrlBean.getFileId();
-
-                mBinding.pbLoading.setVisibility(View.VISIBLE);
-
-                mPlayView.play(Integer.parseInt(siteId), fileId, psign);
-                // Type 14 keeps the "coming from" title that initData built from sourceName.
-                if(mVideoType != 14)
-                    mBinding.tvTitle.setText(readingGroupDetailBean.getTitle());
-                mBinding.tvTimeTop.setText(DateUtil.formatDate(readingGroupDetailBean.getCreateTime(), DateUtil.FormatType.yyyyMMdd));
+                try {
+                    playVodFile("精华区视频", readingGroupDetailBean.getContent(),
+                            readingGroupDetailBean.getSubAppId(), readingGroupDetailBean.getPsign());
+
+                    // Type 14 keeps the "coming from" title that initData built from sourceName.
+                    if(mVideoType != 14)
+                        mBinding.tvTitle.setText(readingGroupDetailBean.getTitle());
+                    mBinding.tvTimeTop.setText(DateUtil.formatDate(readingGroupDetailBean.getCreateTime(), DateUtil.FormatType.yyyyMMdd));
+
+                } catch (Exception e) {
+                    KLog.e(TAG, "精华区视频播放失败" + e);
+                    onVideoLoadFailed();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the video that mVideoType selects: a detail by mRequestId, a play sign for type 14,
+     * or url directly. It runs from initData and again after a lost connection, so the one-time
+     * view setup stays in initData.
+     */
+    private void requestVideo() {
+        mIsLoadPending = true;
+        switch (mVideoType) {
+            case 1:
+                mViewModel.getReadingGuideDetail(mRequestId);
+                break;
+            case 3:
+                mViewModel.getAcademyNoticeDetail(mRequestId);
+                break;
+            case 5:
+                mViewModel.getReferInfoDetail(mRequestId);
+                break;
+            case 6:
+                mViewModel.getGuideDetail(mRequestId);
+                break;
+            case 7:
+                mViewModel.getSpeakingDetail(mRequestId);
+                break;
+            case 14:
+                VideoUrlBean videoUrlBean = JsonUtils.deserialize(content, VideoUrlBean.class);
+                mViewModel.generationPlaySign(videoUrlBean.getFileId());
+                break;
+            default:
+                mPlayView.play(url);
+                break;
+        }
+    }
+
+    /**
+     * Requests the video again if the connection was lost and is back, the page is in front and
+     * the video never started or failed while offline. Called on every online broadcast and from
+     * onResume, which catches up on a reconnect that happened in the background.
+     */
+    private void reloadAfterReconnect() {
+        if (!mIsNetworkLost || !mIsInFront || !NetWorkUtils.IsNetWorkEnable(this)) {
+            return;
+        }
+        mIsNetworkLost = false;
+        if (!mIsLoadPending) {
+            return;
+        }
+        // A video that failed in the float window comes back inside the page.
+        if (mPlayView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+            mPlayView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        }
+        requestVideo();
+    }
+
+    /**
+     * Starts VOD playback from a detail. Throws if videoContent is not JSON for a VideoUrlBean or
+     * subAppId is not numeric; the observers turn that into onVideoLoadFailed.
+     */
+    private void playVodFile(String videoName, String videoContent, String subAppId, String psign) {
+        VideoUrlBean videoUrlBean = JsonUtils.deserialize(videoContent, VideoUrlBean.class);
+        KLog.e(TAG, "准备播放" + videoName + videoUrlBean.getUrl());
+
+        mBinding.pbLoading.setVisibility(View.VISIBLE);
+        mPlayView.play(Integer.parseInt(subAppId), videoUrlBean.getFileId(), psign);
+    }
+
+    /**
+     * Shows the generic failure. Only a failure without a network is worth a reload later.
+     */
+    private void onVideoLoadFailed() {
+        mIsLoadPending = !NetWorkUtils.IsNetWorkEnable(this);
+        mBinding.pbLoading.setVisibility(View.GONE);
+        ToastUtil.showToast(R.string.public_file_failure);
     }
 
     /**
@@ -314,10 +375,14 @@
                     Boolean netStatus = NetWorkUtils.IsNetWorkEnable(VideoPlayActivity.this);
                     if (!netStatus) {
                         mBinding.pbLoading.setVisibility(View.GONE);
+                        mIsNetworkLost = true;
                         if (!mIsFirst) {
                             ToastUtil.showToast(R.string.public_network_disconnect);
                         }
 
+                    } else {
+                        // 网络恢复后重新加载未能播放的视频
+                        reloadAfterReconnect();
                     }
                     // 注册时收到的首次广播不提示
                     mIsFirst = false;
@@ -381,6 +446,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInFront = false;
         String state = "onPause state :" + mPlayView.getPlayerState();
         if (mPlayView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             mPlayView.onPause();
@@ -402,6 +468,10 @@
                 mPlayView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
+
+        // The network may have come back while the page was in the background.
+        mIsInFront = true;
+        reloadAfterReconnect();
 
         // In full screen the system UI flags are applied again. KITKAT and later add
         // IMMERSIVE_STICKY; versions above HONEYCOMB but below KITKAT get only fullscreen and
@@ -532,6 +602,7 @@
 
     @Override
     public void startPlay(float duration) {
+        mIsLoadPending = false;
         mBinding.pbLoading.setVisibility(View.GONE);
         Boolean netStatus = NetWorkUtils.IsNetWorkEnable(VideoPlayActivity.this);
 
@@ -549,9 +620,11 @@
         // Code 40002 shows the file-not-exist message; every other code shows the generic failure
         // message.
         if (code == 40002) {
+            // A missing file stays missing, so a reconnect must not request it again.
+            mIsLoadPending = false;
             ToastUtil.showToast(R.string.public_file_not_exist);
         } else {
-            ToastUtil.showToast(R.string.public_file_failure);
+            onVideoLoadFailed();
         }
     }
 
